The X16 icon comes in one weight only: bars about 1 unit wide in a 16-unit viewport. Next to heavier icons or bold text the cross looks thin, and scaling the vector up makes the whole icon larger instead of just heavier. Callers should be able to ask IconSet for the same cross with a bar width they choose, from 1 to 6 viewport units, with rounded ends and an unchanged icon size. A width outside that range should be rejected with an IllegalArgumentException. The existing X16 property must keep drawing exactly as it does now.

The drawing has a single fixed weight. The private `build` function takes no arguments, the path is filled with opaque black, and no stroke brush is set, so the fill alone decides how thick the bars look. The comment above the coordinates puts the bar width at about 1 unit. `X16` simply returns the value held by `lazyVector`, so a caller has no way to influence the weight.

The direct solution would be to calculate every coordinate from the requested width. I do not want that, because the present numbers are hand-rounded to three decimals and recomputing them could shift the default icon slightly. Stroking the existing outline in the fill colour is simpler. A stroke of width s adds s / 2 on each side of an edge, so a bar of width 1 becomes 1 + s wide, and the rounded ends keep their centres while their radius grows. The stroke width is therefore `barWidth` minus 1.

This approach can only thicken, so 1 is the natural lower limit. The upper limit follows from the geometry. The starting corner is a rounding of radius 0.5 around roughly (3, 3), so a bar of width w reaches about 3 - w / 2 on each axis. At 6 that is 0, the edge of the viewport; at 7 it would be -0.5 and the ends would be clipped. I reject anything outside 1 to 6 with `require`, which also catches NaN, since NaN is never inside a range.

Two stroke details matter that a plain fill ignores. The outline currently ends at (2.646, 2.647) without a `close()`, while it starts at (2.647, 2.647). The fill closes that gap implicitly, but a stroke would treat the two points as open ends with butt caps, so the path needs an explicit `close()`. That appends a closing node to the default vector's path as well, but the filled area stays the same because the fill already closes there.

The second detail is the join. Closing the path creates a horizontal segment only 0.001 long in the middle of a rounded corner, and it meets the arc at about 45 degrees. A miter join would push a small spike outwards there: with a half stroke of 2.5 the miter tip lies about 2.7 from the vertex. A round join never goes beyond the half stroke, so I switch `strokeLineJoin` to `StrokeJoin.Round`. Without a stroke brush this setting draws nothing, so the default icon is unaffected.

For the default width the stroke brush has to be null rather than a brush with width 0, because a zero-width stroke can be rendered as a hairline. When the caller asks for exactly 1, I return the cached `X16` vector. Other widths build a new `ImageVector` on each call. A cache keyed by an arbitrary float could keep growing, so I leave retention to the caller and say so in the documentation.

Two inputs show the effect. The upper notch of the cross sits at (8, 7.293) today, and there is no way to move it. With a width of 2, the stroke is 1 unit wide, the notch moves to about y = 6.586, and the ends have radius 1 and span roughly 2 to 14. With a width of 1, there is no stroke and the notch stays at 7.293. The default size and viewport remain 16 in both cases.

A test should pin down that width 1 returns the same instance as `X16`, and that `X16` has a null stroke. It should check that width 2 gives a path with `strokeLineWidth` 1 and a non-null stroke, that 1 and 6 are accepted, and that 0.5, 6.5 and NaN throw. A rendered comparison at width 6 would be useful for confirming that the starting corner is as round as the other three.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16 by 16 vector of two crossing diagonal bars drawn as one even-odd outline, cached on
- * first read in a private lazy holder and exposed as X16 on IconSet.
+ * first read in a private lazy holder and exposed as X16 on IconSet. The x16 function draws the
+ * same outline with wider bars; those vectors are not cached.
  */
 package app.icons
 
@@ -16,10 +17,19 @@
 import kotlin.Lazy
 
 @Suppress("ObjectPropertyName")
-private val lazyVector: Lazy<ImageVector> = lazy { build() }
+private val lazyVector: Lazy<ImageVector> = lazy { build(BASE_BAR_WIDTH) }
 
-private fun build(): ImageVector {
+// Width of the bars in the filled outline, in viewport units.
+private const val BASE_BAR_WIDTH = 1f
+
+// The bar ends are centred 3 units from the viewport edges, so wider bars would be clipped.
+private const val MAX_BAR_WIDTH = 6f
+
+private fun build(barWidth: Float): ImageVector {
     val size = 16f
+    val ink = SolidColor(Color(0xFF000000))
+    // A stroke adds half its width on each side of a bar, so its full width is what is missing.
+    val extraWidth = barWidth - BASE_BAR_WIDTH
     return ImageVector.Builder(
         name = "X16",
         defaultWidth = size.dp,
@@ -28,11 +38,14 @@
         viewportHeight = size,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFF000000)),
+            fill = ink,
             fillAlpha = 1.0f,
+            // No brush at the base width: a stroke of width 0 can be drawn as a hairline.
+            stroke = if (extraWidth > 0f) ink else null,
             strokeAlpha = 1.0f,
+            strokeLineWidth = extraWidth,
             strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd,
         ) {
@@ -56,12 +69,28 @@
             arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.707f, -0.707f)
             lineTo(7.293f, 8.0f)
             lineTo(2.646f, 3.354f)
-            // There is no close(), and the outline stops 0.001 from its start. A filled path is
-            // closed implicitly.
             arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -0.707f)
+            // The outline stops 0.001 from its start. A fill is closed implicitly, but a stroke
+            // needs close(), and the round join keeps that tiny segment from forming a spike.
+            close()
         }
     }.build()
 }
 
 public val IconSet.X16: ImageVector
     get() = lazyVector.value
+
+/**
+ * Returns the [X16] cross with bars [barWidth] viewport units wide, at the same icon size.
+ *
+ * A width of 1 returns [X16] itself. Any other width builds a new vector on each call, so keep the
+ * result when it is drawn repeatedly.
+ *
+ * @throws IllegalArgumentException if [barWidth] is not between 1 and 6.
+ */
+public fun IconSet.x16(barWidth: Float): ImageVector {
+    require(barWidth in BASE_BAR_WIDTH..MAX_BAR_WIDTH) {
+        "barWidth must be between $BASE_BAR_WIDTH and $MAX_BAR_WIDTH, was $barWidth"
+    }
+    return if (barWidth == BASE_BAR_WIDTH) X16 else build(barWidth)
+}
